The pet list adapter looks up every view again on each bind and keeps no holder. It also binds a row from two sources: the pet saved by getView and list.get(position). If initView is called on its own, one row can mix two pets' data. A sex value other than "female", "male" or "unknown" leaves a recycled row showing the badge of the pet it showed before. Rows should be bound from the one pet at their position, look their views up only once, and never show a previous pet's sex badge.

Today getView writes list.get(position) into the pet field and then calls initView. initView then runs a dozen findViewById calls against the row. The sex branch reads list.get(position).getSex() directly, while the avatar, primary marker, name, age, category, breed and profile all read the pet field. The avatar click listener reads list.get(position) again when it fires. The class comment admits that both sources must refer to the same row, and the pet field's comment warns that a direct call to initView reads whichever pet was bound last.

initView is public, so nothing stops a caller from invoking it with a position other than the one getView last stored. Suppose getView has just bound position 0, a female pet A, and something then calls initView(view, 1) for a pet B whose sex is "unknown". The sex badge is hidden, because that branch reads list.get(1). The avatar, name, age and profile all come from A, because the pet field still holds A. The row ends up half A and half B. The cause is that initView has no single source for its pet.

The second weakness is the sex badge under view recycling. The branch handles exactly three strings. For any other value, such as an empty string or a differently spelled value, none of the branches run, and img_sex, layout_pet_sex and both backgrounds keep whatever the reused row showed last. In a scrolling list, a pet with sex "" that lands in a view last used for a male pet shows the male icon and background. The comment above the branch describes this behaviour outright, but it is a bug in a recycled list: every visible property of a row should be rewritten on every bind.

The third weakness is cost. A list row is rebound constantly while scrolling. Each bind walks the row's hierarchy twelve times to find the same views, and it allocates a new click listener for the avatar. The comment says plainly that this happens because no holder is kept in the tag.

I want initView to be the one place where the row's pet is chosen. Its first act will be pet=list.get(position), and getView will no longer set the field. The pet field stays, because its value must match the row that was bound last, and the primary and text sections read it. Now that value is always the pet initView is binding, whether the call comes from getView or from elsewhere. The sex binding will take pet.getSex() from that same object, so every visible field of the row comes from one pet.

For lookups I am adding a small static ViewHolder that finds layout_btn, the two sex layouts, the arrow, the primary marker image, the five text views, the circle avatar and img_sex once, in its constructor. A private getHolder(View) returns the holder already stored in the view's tag. On the first bind of a newly inflated row, it creates the holder and stores it there. If the tag holds something that is not a ViewHolder, a fresh holder replaces it. That is safe, because this adapter probably never put anything else there.

Inside initView I unpack the holder into locals named exactly as before: img_pet_jiantou, image, textView and circle. That way the iftrue arrow block, the primary-marker block and the text and age setters stay untouched. They keep reading the same names, now backed by views that were found once. I could have rewritten those sections to say holder.image, holder.textView[0] and so on, but that would be churn with no change in behaviour. lin still receives the current row's layout_btn on every bind, now from the holder, so its field comment stays true and nothing that may rely on it changes.

The sex logic moves into a private bindSex(ViewHolder, String), and its final branch becomes a plain else. "female" and "male" keep exactly their current icons and backgrounds. "unknown" keeps its current result: icon and layout hidden, both backgrounds set to privater. Every other value now gets that same hidden, privater treatment instead of inheriting stale state. I considered leaving the "unknown" check and adding a separate fallback, but two branches doing the same thing only invite them to drift apart. The rule becomes that anything other than the two known sexes is shown as undisclosed, and I rewrite the comment to say so.

For the avatar tap, I attach the listener once in getHolder and have it read holder.position, which initView updates on every bind. Today's listener captures the bind-time position and calls list.get(position).getAvatar().getLarge() when tapped. The new one reads the position of the row's latest bind and makes the same call against the list at tap time. The behaviour a user sees is identical, but there is one listener per inflated row instead of one per bind. The holder has to be final inside getHolder so the anonymous listener can read it. The avatar image itself is still loaded through GlideUtil.dontAnimate with pet.getAvatar().getLarge() on each bind.

Several comments become false and need mending. The class header says getView stores the item in the field and that initView reads two sources. The pet field's comment says a direct call reads the last-bound pet. The findViewById comment in initView says no holder is kept. The comment over the sex branch says other values keep the old state. The avatar comment speaks of the position that was captured. Each of these gets rewritten to describe the new behaviour. The lin comment stays as it is, because it remains accurate.

Here are two examples under the new lines. Take the same direct call initView(view, 1) after getView(0) from earlier. The method first sets pet to B, so the name, age, avatar, primary marker and sex badge all come from B. Next, take a view last bound to a male pet and recycled for a pet whose sex is "". Today the male icon and blue background stay visible. With the change, bindSex reaches its else branch, hides img_sex and layout_pet_sex, and sets both backgrounds to privater. A pet with "female" or "male" looks exactly as it does now.

Nothing about construction changes. The activity builds the adapter with iftrue false and the page fragment builds it with true. Both keep the same constructor signature and the same arrow behaviour. setList, getCount, getItem and getItemId stay as they are. initView keeps its public signature, so any other code calling it still compiles. The only difference such code sees is that it now gets the row it asked for.

A test should inflate a row, bind it with a male pet, then bind the same view with a pet whose sex is an unexpected string, and assert that img_sex and layout_pet_sex are GONE. It should also bind the same convertView twice and check that the tag holds one holder object across both binds, so the lookups really happen once. It should call initView directly with a position different from the one getView last used and check that the name text and the sex badge describe the same pet. Finally, it should tap the avatar after rebinding a recycled view and confirm that Util.showPicture1 receives the large avatar of the newly bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds pet rows showing name, age, category, breed, profile, sex badge, avatar and a primary-pet
- * marker. getView stores the current item in the pet field and then calls initView. initView reads
- * both that field and list.get(position), so the two must refer to the same row. The constructor
- * flag iftrue shows or hides an arrow image on every row.
+ * marker. getView inflates a row only when no view is recycled and then calls initView, which
+ * takes the row's pet from list.get(position) and binds it through a holder kept in the view's
+ * tag, so every field of a recycled row is rewritten for the new pet. The constructor flag iftrue
+ * shows or hides an arrow image on every row.
  */
 package com.hk.renlania.adapter;
 
@@ -31,8 +32,8 @@
 	private Context context;
 	private List<NearlyPet> list;
 	/**
-	 * Set by getView just before initView; a direct call to initView reads whichever pet was bound
-	 * last.
+	 * Set by initView to the pet at the position being bound, so it always matches the row that
+	 * was bound last, whether initView is called from getView or directly.
 	 */
 	private NearlyPet pet;
 	/**
@@ -70,7 +71,6 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		pet=list.get(position);
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_person_item_2,null);
 		}
@@ -79,20 +79,16 @@
 	}
 	
 	public void initView(View convertView,final int position){
-		// All views are found with findViewById on each bind, because no holder is kept in the
-		// tag.
-		lin= (LinearLayout) convertView.findViewById(R.id.layout_btn);
-		LinearLayout layout_pet_sex=(LinearLayout) convertView.findViewById(R.id.layout_pet_sex);
-		LinearLayout layout_pet_sex_1=(LinearLayout) convertView.findViewById(R.id.layout_pet_sex_1);
-		ImageView img_pet_jiantou=(ImageView) convertView.findViewById(R.id.img_pet_jiantou);
-		ImageView image=(ImageView) convertView.findViewById(R.id.primary_pet_img);
-		TextView[] textView={(TextView)convertView.findViewById(R.id.text_name),
-				(TextView)convertView.findViewById(R.id.text_age),
-				(TextView)convertView.findViewById(R.id.text_category),
-				(TextView)convertView.findViewById(R.id.text_breed),
-				(TextView)convertView.findViewById(R.id.text_profile)};
-		CircleImageView circle=(CircleImageView) convertView.findViewById(R.id.layout_person_pet_img);
-		ImageView img_sex=(ImageView) convertView.findViewById(R.id.img_sex);
+		pet=list.get(position);
+		// Views are found with findViewById only when a row is first inflated; later binds of a
+		// recycled row take them from the holder kept in its tag.
+		ViewHolder holder=getHolder(convertView);
+		holder.position=position;
+		lin=holder.layout_btn;
+		ImageView img_pet_jiantou=holder.img_pet_jiantou;
+		ImageView image=holder.image;
+		TextView[] textView=holder.textView;
+		CircleImageView circle=holder.circle;
 		
 		if(iftrue){
 			img_pet_jiantou.setVisibility(View.VISIBLE);
@@ -100,37 +96,11 @@
 			img_pet_jiantou.setVisibility(View.GONE);
 		}
 		
-		// "female" and "male" show the sex icon and a matching background, and "unknown" hides
-		// both. Any other value keeps what a reused view showed before.
-		if(list.get(position).getSex().equals("female")){
-			img_sex.setVisibility(View.VISIBLE);
-			layout_pet_sex.setVisibility(View.VISIBLE);
-			img_sex.setImageResource(R.drawable.fanggou_nvxing);
-			layout_pet_sex.setBackgroundResource(R.drawable.female);
-			layout_pet_sex_1.setBackgroundResource(R.drawable.female);
-		}else if(list.get(position).getSex().equals("male")){
-			img_sex.setVisibility(View.VISIBLE);
-			layout_pet_sex.setVisibility(View.VISIBLE);
-			img_sex.setImageResource(R.drawable.fanggou_nanxing);
-			layout_pet_sex.setBackgroundResource(R.drawable.male);
-			layout_pet_sex_1.setBackgroundResource(R.drawable.male);
-		}else if(list.get(position).getSex().equals("unknown")){
-			img_sex.setVisibility(View.GONE);
-			layout_pet_sex.setVisibility(View.GONE);
-			layout_pet_sex.setBackgroundResource(R.drawable.privater);
-			layout_pet_sex_1.setBackgroundResource(R.drawable.privater);
-		}
-		
-		// The large avatar loads without animation; a tap opens the same URL through
-		// Util.showPicture1 for the row whose position was captured.
+		bindSex(holder,pet.getSex());
+		
+		// The large avatar loads without animation; a tap opens the large avatar through
+		// Util.showPicture1 for the position this row is currently bound to.
 		GlideUtil.dontAnimate(circle,pet.getAvatar().getLarge());
-		
-		circle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Util.showPicture1(context,list.get(position).getAvatar().getLarge());
-			}
-		});
 		
 		// Only a primary value of 1 shows the primary marker.
 		if(pet.getPrimary() == 1){
@@ -150,5 +120,81 @@
 		textView[3].setText(pet.getPet_breed_name());//品种
 		textView[4].setText(pet.getProfile());//简介
 	}
+	
+	/**
+	 * Returns the holder kept in the row's tag, creating it on the first bind of a newly inflated
+	 * row. The avatar click listener is attached only then and reads the holder's current position
+	 * when tapped.
+	 */
+	private ViewHolder getHolder(View convertView){
+		Object tag=convertView.getTag();
+		if(tag instanceof ViewHolder){
+			return (ViewHolder) tag;
+		}
+		final ViewHolder holder=new ViewHolder(convertView);
+		holder.circle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Util.showPicture1(context,list.get(holder.position).getAvatar().getLarge());
+			}
+		});
+		convertView.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * "female" and "male" show the sex icon and a matching background. "unknown" and any other
+	 * value hide both, so a recycled row never keeps the badge of the pet it showed before.
+	 */
+	private void bindSex(ViewHolder holder,String sex){
+		if(sex.equals("female")){
+			holder.img_sex.setVisibility(View.VISIBLE);
+			holder.layout_pet_sex.setVisibility(View.VISIBLE);
+			holder.img_sex.setImageResource(R.drawable.fanggou_nvxing);
+			holder.layout_pet_sex.setBackgroundResource(R.drawable.female);
+			holder.layout_pet_sex_1.setBackgroundResource(R.drawable.female);
+		}else if(sex.equals("male")){
+			holder.img_sex.setVisibility(View.VISIBLE);
+			holder.layout_pet_sex.setVisibility(View.VISIBLE);
+			holder.img_sex.setImageResource(R.drawable.fanggou_nanxing);
+			holder.layout_pet_sex.setBackgroundResource(R.drawable.male);
+			holder.layout_pet_sex_1.setBackgroundResource(R.drawable.male);
+		}else{
+			holder.img_sex.setVisibility(View.GONE);
+			holder.layout_pet_sex.setVisibility(View.GONE);
+			holder.layout_pet_sex.setBackgroundResource(R.drawable.privater);
+			holder.layout_pet_sex_1.setBackgroundResource(R.drawable.privater);
+		}
+	}
+	
+	/**
+	 * Views of one row, found once when the row is inflated, plus the position it is bound to.
+	 */
+	private static class ViewHolder{
+		final LinearLayout layout_btn;
+		final LinearLayout layout_pet_sex;
+		final LinearLayout layout_pet_sex_1;
+		final ImageView img_pet_jiantou;
+		final ImageView image;
+		final TextView[] textView;
+		final CircleImageView circle;
+		final ImageView img_sex;
+		int position;
+		
+		ViewHolder(View convertView){
+			layout_btn=(LinearLayout) convertView.findViewById(R.id.layout_btn);
+			layout_pet_sex=(LinearLayout) convertView.findViewById(R.id.layout_pet_sex);
+			layout_pet_sex_1=(LinearLayout) convertView.findViewById(R.id.layout_pet_sex_1);
+			img_pet_jiantou=(ImageView) convertView.findViewById(R.id.img_pet_jiantou);
+			image=(ImageView) convertView.findViewById(R.id.primary_pet_img);
+			textView=new TextView[]{(TextView)convertView.findViewById(R.id.text_name),
+					(TextView)convertView.findViewById(R.id.text_age),
+					(TextView)convertView.findViewById(R.id.text_category),
+					(TextView)convertView.findViewById(R.id.text_breed),
+					(TextView)convertView.findViewById(R.id.text_profile)};
+			circle=(CircleImageView) convertView.findViewById(R.id.layout_person_pet_img);
+			img_sex=(ImageView) convertView.findViewById(R.id.img_sex);
+		}
+	}
 
 }
